The tab line is only placed when a page scroll is reported. If the tabs are supplied or measured again, the view changes height, or the mode, line width or colours are set while the line is showing, it stays in its old place or colour until the user next swipes. Make the line match the current tabs, size and settings straight away, for the page last reported. When there are no tabs, an earlier line should disappear instead of lingering. Before any scroll has been reported, still draw nothing. Placement during a swipe must stay as it is.

The bar that onDraw paints is whatever mLineRect holds, and the only code that gives mLineRect a position is the body of onPageScrolled. That body mixes two jobs: it receives the position and offset, and it turns them into a rectangle and a colour. Because the position and offset are parameters that are never stored, nothing else in the class can redo the second job. The line is correct at the instant of a scroll report and goes stale as soon as any other input changes.

There are several such inputs. onPositionDataProvide just stores the list. setMode, setLineWidth and setColors each assign a field and stop, with no invalidate. The view's height is read through getHeight() while the rectangle is being set, so a later height change is not reflected either. Each of these affects where the line belongs or how it looks, and each has to wait for the next swipe.

The order of calls matters too. If a scroll arrives while mPositionDataList is empty, onPageScrolled returns at once and the report is lost. When the list comes later, nothing is placed, because the page is no longer known. A navigator probably repeats the scroll after providing its data, which would hide this, but the view should not depend on that courtesy when it can remember two numbers.

So I store the last position and offset in fields and move the placing into one private method, updateLine, that works only from fields. onPageScrolled becomes record and update. The other entry points call the same method, and an onSizeChanged override covers the height. Keeping a single method matters, because a second copy of the blend for the setters would sooner or later disagree with the one used for scrolling.

The obvious alternative is to compute the rectangle inside onDraw and let everything else call invalidate(). It would work, and it would make onSizeChanged unnecessary. I prefer not to, because the list belongs to the caller and may be refilled in place. Placing at draw time would read it whenever anything causes a redraw, possibly between a refill and the matching onPositionDataProvide. Placing at named events keeps the moments of reading few and easy to follow, and leaves onDraw as a plain drawRect.

Remembering the position raises the question of its starting value. An int field begins at 0, so once the list arrived the line could appear under the first tab even when the pager opens on the third, then jump. Today nothing is drawn before the first scroll report, and I want to keep that. A boolean, mHasScroll, says whether a report has come in. A sentinel such as -1 would be muddier, since the method already accepts negative positions: it clamps them for the tab lookup and takes Math.abs for the colour.

The empty list needs a decision as well. At present an empty list makes onPageScrolled return early, so a line drawn for earlier tabs remains on screen with nothing above it. Once updateLine also runs when data is provided, leaving that early return alone would keep the orphan line. I empty mLineRect and invalidate instead. The page is still remembered, so when tabs come back the line returns without a swipe. If fewer tabs come back than before, the existing clamp puts it under the last one until the pager reports a new page.

Take two tabs whose left() values are 0 and 100 and right() values 80 and 180, with the pager resting at position 1, offset 0. The line runs from 100 to 180. Now the tabs are measured again and the second one runs from 120 to 220. With the present lines, onPositionDataProvide stores the list and the bar stays at 100 to 180 until a swipe. With the new ones, updateLine reads mPosition 1 and mPositionOffset 0 and sets 120 to 220 immediately.

Height behaves the same way. Suppose mLineHeight is 6 and a scroll is reported while getHeight() is still 0. The rectangle then spans -6 to 0 vertically, which is above the view's visible area. If the view is then laid out 96 high, the present code leaves it there. With onSizeChanged calling updateLine, it becomes 90 to 96. If the width changes in the same pass, the horizontal ends come from the old list until fresh data is provided, and that provision places the line once more.

During a swipe the arithmetic is unchanged. The same clamped pair of tabs is chosen and the same linear blend is applied, only with mPosition and mPositionOffset in place of the parameters. Position 0 with offset 0.25 on the first pair of tabs still gives a left end of 25 and a right end of 105. The colour still cycles by the absolute position modulo the number of colours. Calling setColors with nothing still leaves the paint's current colour, because the isEmpty check stays.

Existing callers should notice nothing during setup. The on-demand screen creates the indicator, then sets a white colour, MODE_EXACTLY and a line width of 60 straight away. No scroll has reached the new view by then, so each setter stores its value and updateLine returns at the mHasScroll check. The signatures stay as they are. The comment in onPositionDataProvide speaks of what the next scroll reads, which becomes too narrow, and the opening comment credits onPageScrolled with the whole calculation, so both need rewording.

A test should pin down the order of events more than the arithmetic. Scrolling first and providing tabs second should give the same rectangle as the reverse order. Providing tabs with no scroll should leave it empty. After a scroll, changing the mode, the width, the colours or the view's height should each show without another onPageScrolled. Providing an empty list should clear the line, and providing tabs again should restore it for the remembered page. One mid-swipe case, such as offset 0.25, guards the blend itself.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled bar along the bottom of the view, between x positions taken from the navigator's
- * PositionData. Each onPageScrolled picks the current and the next tab and works out the left and
- * right ends of both under the chosen mode. It blends those ends by the scroll offset and redraws.
- * The line has no correct place until onPositionDataProvide has supplied the list.
+ * PositionData. onPageScrolled records the page and offset, and updateLine does the placing: it
+ * picks the current and the next tab, works out the left and right ends of both under the chosen
+ * mode, blends those ends by the scroll offset and redraws. It runs again whenever the tabs, the
+ * view's size or a setting changes, so the line does not wait for the next scroll to be right.
+ * Nothing is drawn until both the list and a first scroll have arrived.
  */
 package com.garralix.gogosuandroid.util.MagicIndicatorUtils;
 
@@ -35,6 +37,13 @@
     private List<Integer> mColors = new ArrayList<>();
     private List<PositionData> mPositionDataList = new ArrayList<>();
     private RectF mLineRect = new RectF();
+    /**
+     * The page and offset last given to onPageScrolled, kept so that the line can be placed again
+     * without a new scroll. They mean nothing while mHasScroll is false.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mHasScroll;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -48,6 +57,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(mLineRect, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line sits on the bottom edge, so a new height moves it.
+        updateLine();
     }
 
     private float left(PositionData data) {
@@ -71,21 +87,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when there are no tabs yet, so the line can be placed once they arrive.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mHasScroll = true;
+        updateLine();
+    }
+
+    /**
+     * Places and colours the line from the last reported scroll and from the tabs, size and settings
+     * as they stand now. Before the first scroll there is no page to mark, so nothing happens. With
+     * no tabs, any earlier line is taken away.
+     */
+    private void updateLine() {
+        if (!mHasScroll) {
+            return;
+        }
         if (mPositionDataList.isEmpty()) {
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
         if (!mColors.isEmpty()) {
             // Colours cycle by page: with three colours, page 4 uses colour 1.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+            mPaint.setColor(mColors.get(Math.abs(mPosition) % mColors.size()));
         }
         int last = mPositionDataList.size() - 1;
         // Both indexes are clamped to the list, so on the last tab next equals current and the
         // line stays put.
-        PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = mPositionDataList.get(Math.min(Math.max(position + 1, 0), last));
+        PositionData current = mPositionDataList.get(Math.min(Math.max(mPosition, 0), last));
+        PositionData next = mPositionDataList.get(Math.min(Math.max(mPosition + 1, 0), last));
         // Linear blend: lefts of 0 and 100 at offset 0.25 give 25.
-        float left = left(current) + (left(next) - left(current)) * positionOffset;
-        float right = right(current) + (right(next) - right(current)) * positionOffset;
+        float left = left(current) + (left(next) - left(current)) * mPositionOffset;
+        float right = right(current) + (right(next) - right(current)) * mPositionOffset;
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         invalidate();
     }
@@ -101,19 +135,32 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         // Keeps the caller's list itself, so a navigator that refills that list changes what the
-        // next scroll reads.
+        // next updateLine reads.
         mPositionDataList = dataList;
+        updateLine();
     }
 
+    /**
+     * Takes one of the MODE constants. A line already showing moves to its new ends at once.
+     */
     public void setMode(int mode) {
         mMode = mode;
+        updateLine();
     }
 
+    /**
+     * Sets the width in pixels that MODE_EXACTLY uses. A line already showing is resized at once.
+     */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
+    /**
+     * Sets the colours that the pages cycle through. A line already showing is recoloured at once.
+     */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        updateLine();
     }
 }
